The coroutine that restarts the state's job always waits for the configured delay first, so a caller who wants the restart at once has to change the controller's configuration. Let callers ask for a restart without the wait. Existing construction calls must keep today's delayed behaviour, and collecting the source flow is unaffected.

For any variant other than 0, the label 0 branch of invokeSuspend always calls delay with controller.config.delay, and the restart follows only after that. The delay comes from the controller's configuration, and the constructor takes only the controller, the completion and the variant. A caller therefore cannot ask one particular coroutine to skip the wait.

I add a Boolean constructor property, immediate, which is false by default, and test it in front of the delay call. Setting the configured delay to zero would be the other route, but that value belongs to the controller and probably affects every other restart made through it. A new variant number does not fit either, because create turns every variant other than 0 into 1. The copy that create builds is the one that invoke runs, so create has to pass the flag on; otherwise it would be lost before invokeSuspend reads it. I pass it for variant 0 as well, so that the copy matches its source, although that variant ignores it.

Take a configured delay of 5000 that suspends. Today invokeSuspend sets label to 1 and returns COROUTINE_SUSPENDED, and the restart waits for the resume. With immediate set to true, the condition is false before delay is evaluated, so control falls through to the restart in the same call. With immediate set to false, the same 5000 still suspends as it does now. The immediate path also has no suspension point at which a cancellation could stop it, although a failed result passed in at label 0 is still rethrown first.

Java code constructs this class with three arguments, and a Kotlin default value alone would not keep that constructor for Java. I therefore mark the constructor with JvmOverloads. Tests should pin down that the three-argument form still waits, that the immediate form restarts without calling delay, and that the flag survives create.

@@ -13,9 +13,17 @@
 /**
  * Suspend lambda shared by two coroutines of [PollingController]:
  * variant 0 collects the state's source flow, any other variant waits for the
- * configured delay and then restarts the state's job.
+ * configured delay, unless [immediate] is set, and then restarts the state's job.
+ *
+ * @property immediate true to restart the job without waiting for the configured delay; variant 0
+ * ignores it.
  */
-class PollingLambda(val controller: PollingController, comp: Continuation<Any?>?, val variant: Int) : BaseSuspendLambda(2, comp), Function2<LaunchScope, Continuation<Unit>, Any?> {
+class PollingLambda @JvmOverloads constructor(
+    val controller: PollingController,
+    comp: Continuation<Any?>?,
+    val variant: Int,
+    val immediate: Boolean = false
+) : BaseSuspendLambda(2, comp), Function2<LaunchScope, Continuation<Unit>, Any?> {
     /**
      * Set to 1 before each suspending call, so a later resume skips that call and only rethrows a
      * failed result.
@@ -25,8 +33,8 @@
      * Any variant other than 0 becomes 1 in the copy, and value is not used.
      */
     override fun create(value: Any?, comp: Continuation<*>): Continuation<*> = when (variant) {
-        0 -> PollingLambda(controller, comp as Continuation<Any?>?, 0)
-        else -> PollingLambda(controller, comp as Continuation<Any?>?, 1)
+        0 -> PollingLambda(controller, comp as Continuation<Any?>?, 0, immediate)
+        else -> PollingLambda(controller, comp as Continuation<Any?>?, 1, immediate)
     }
     /**
      * Each call runs on a new copy whose label starts at 0, so this instance's label never changes
@@ -61,10 +69,11 @@
                 0 -> {
                     ResultUtils.throwOnFailure(result)
                     label = 1
-                    // If delay returns without suspending, control falls through to the restart
-                    // below. Otherwise the resume re-enters with label 1 and reaches the restart
-                    // after the failure check.
-                    if (delay(controller.config.delay, this) == CoroutineIntrinsics.COROUTINE_SUSPENDED)
+                    // If immediate is set, delay is not called. In that case, or if delay returns
+                    // without suspending, control falls through to the restart below. Otherwise
+                    // the resume re-enters with label 1 and reaches the restart after the failure
+                    // check.
+                    if (!immediate && delay(controller.config.delay, this) == CoroutineIntrinsics.COROUTINE_SUSPENDED)
                         return CoroutineIntrinsics.COROUTINE_SUSPENDED
                 }
                 1 -> {
